The adapter accepts any statement kind, and every kind outside 0 to 17 falls through to the diet_plans branches of both the SQL text and the binding. A mistyped or out-of-range kind therefore does not fail where it is created. It either writes rows into diet_plans or fails later, at bind time, with a ClassCastException that points at the wrong place. Only kinds 0 to 18 should be accepted, with 18 still meaning diet_plans. Any other kind should be rejected when the adapter is constructed, with a message that names the bad kind.

Both constructors store `statementKind` without looking at it, and the javadoc on the one-argument constructor says so. Nineteen kinds are listed in the class comment. In `l` and `t` the first eighteen are explicit cases 0 to 17, and the nineteenth is the `default` branch. So diet_plans is not one kind among nineteen. It is whatever is left over, and 18, 19, -1 and 1000 all select it.

This is a real fault, not just untidiness. Take kind 19, which a caller could reach by an off-by-one when adding a twentieth table. `t` returns the `INSERT OR REPLACE INTO diet_plans` text. `l` casts the entity to `DietPlanEntity`. If the caller meant some other entity, say a `SavedEntity`, the statement is already compiled against diet_plans, and the failure comes later as a ClassCastException inside the binder. Nothing in that failure points at the kind. If the entity does happen to be a `DietPlanEntity`, the row is written and replaces an existing plan under OR REPLACE, with no error at all. Kind -1 behaves the same way.

The fix is to give diet_plans its own number and to reject everything else up front. In `l` the long diet_plans block becomes `case 18`, with its body unchanged: the same fifteen positions, the same null handling for source, the Integer fields, neutered, the vet fields and restrictionNote. In `t` the diet_plans SQL becomes `case 18` as well, character for character. Each switch then gets a `default` that throws, naming the kind.

Both constructors route the value through one small static check. It throws IllegalArgumentException for any kind below 0 or above 18, and otherwise returns the kind. The check has to run after `super(0)`, because Java allows nothing before the super call, so it sits in the field assignment. The two-argument constructor only stores the kind, and its javadoc says it matches the one-argument constructor. It must apply the same check, or that sentence becomes false and the hole stays open through the other entry point.

I considered leaving the constructors alone and only throwing from the `default` branches of `l` and `t`. That would still make a bad kind fail, but only when the statement text is first asked for or a row is bound. That happens later and further from the mistake, and `t` may be called by the base class at a point the caller does not control. Checking in the constructor makes the error appear where the bad number is written. Since `statementKind` is final, the `default` branches become unreachable once the constructors check it. I still keep them as throws rather than fallbacks. `t` needs every path to return or throw anyway, and a throw states plainly that no table is meant. For `l` the same message keeps both switches symmetric.

Several comments have to change with this. The constructor javadoc that says there is no range check and that an out-of-range kind selects diet_plans would now be wrong, so it describes the accepted range instead. The comment in `l` that says every kind outside 0 to 17 reaches the branch becomes one about kind 18. The comment in `t` says the SQL pairs with the default branch of `l`; it now pairs with case 18. The class comment's count of nineteen kinds, and the count of eleven OR REPLACE kinds, remain true.

For callers, the only visible difference is for kinds outside 0 to 18, which now throw at construction. A caller that uses 18 for diet_plans gets exactly the same SQL and bindings as before. A caller that relied on some other number reaching diet_plans was depending on the fault, and it now learns so immediately.

A test should construct with 18 and assert that `t` still returns the diet_plans insert. It should bind a `DietPlanEntity` whose neutered is false and check that 0 reaches position 10. It should construct with 19 and with -1 through both constructors and expect IllegalArgumentException with the kind in the message. Kinds 0 and 17 should construct normally and keep their current SQL.

@@ -36,11 +36,20 @@
     public final int statementKind;
 
     /**
-     * No range check is made here, so an out-of-range kind selects diet_plans instead of failing.
+     * Kinds 0 to 18 are accepted, with 18 selecting diet_plans. Any other kind throws
+     * IllegalArgumentException here, so it cannot fall through to another table's insert.
      */
     public InspirationInsertAdapter(int statementKind) {
         super(0);
-        this.statementKind = statementKind;
+        this.statementKind = requireKnownKind(statementKind);
+    }
+
+    // Rejects a kind that has no table, so a mistyped kind fails where the adapter is built.
+    private static int requireKnownKind(int statementKind) {
+        if (statementKind < 0 || statementKind > 18) {
+            throw new IllegalArgumentException("Unknown insert statement kind: " + statementKind);
+        }
+        return statementKind;
     }
 
     /**
@@ -404,9 +413,9 @@
                 }
                 return;
             }
-            // Every kind outside 0 to 17 reaches this branch, so its entity must be a
-            // DietPlanEntity. Positions run from 1 to 15 to match the diet_plans column list.
-            default: {
+            // Kind 18 binds a DietPlanEntity. Positions run from 1 to 15 to match the diet_plans
+            // column list.
+            case 18: {
                 DietPlanEntity value = (DietPlanEntity)entity;
                 sqliteStatement.B(1, value.getDogId());
                 String source = value.getSource();
@@ -471,6 +480,9 @@
                 }
                 sqliteStatement.e(15, value.getUpdatedAt());
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown insert statement kind: " + this.statementKind);
             }
         }
     }
@@ -546,10 +558,13 @@
             case 17: {
                 return "INSERT OR ABORT INTO `diet_plan_history` (`id`,`dogId`,`savedAt`,`foodName`,`foodTypes`,`kcalPer100g`,`mealsPerDay`,`dailyGrams`,`dailyKcal`,`activity`,`restriction`,`restrictionNote`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
+            case 18: {
+                // This SQL pairs with case 18 of l. Positions are counted, not named, so a column
+                // added here must also be added there in the same order.
+                return "INSERT OR REPLACE INTO `diet_plans` (`dogId`,`source`,`foodTypes`,`foodName`,`kcalPer100g`,`mealsPerDay`,`dailyGrams`,`dailyKcal`,`activity`,`neutered`,`vetNotes`,`vetRecheckDate`,`restriction`,`restrictionNote`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
             default: {
-                // This SQL pairs with the default branch of l. Positions are counted, not named,
-                // so a column added here must also be added there in the same order.
-                return "INSERT OR REPLACE INTO `diet_plans` (`dogId`,`source`,`foodTypes`,`foodName`,`kcalPer100g`,`mealsPerDay`,`dailyGrams`,`dailyKcal`,`activity`,`neutered`,`vetNotes`,`vetRecheckDate`,`restriction`,`restrictionNote`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert statement kind: " + this.statementKind);
             }
         }
     }
@@ -560,6 +575,6 @@
      */
     public InspirationInsertAdapter(DogRecordCallback dao, int statementKind) {
         super(0);
-        this.statementKind = statementKind;
+        this.statementKind = requireKnownKind(statementKind);
     }
 }
